The error mapper only recognises an error by its own type. When a lookup failure, a timeout or one of our domain errors arrives inside another exception, it comes back untouched and the user reads a raw technical message. Such an error should be translated as if its nearest recognised cause, at any reasonable depth, had arrived directly. Translated network errors should also carry the received error as their cause, which is lost today, so the failure can still be diagnosed. Cancellations that match no listed type, bare Throwables (including already translated errors) and errors without a recognised cause must keep coming back unchanged.

Today mapError is one long chain of instanceof checks against the error it receives. If none of them passes, the last else returns that error as it is. The check is only ever made on the outermost object, so the outcome depends on whether some layer in between has wrapped the failure. That is a poor basis for choosing what a user reads, because the wrapper says nothing about what went wrong and its cause usually does.

Take a RuntimeException with the message "sync failed" whose cause is an UnknownHostException. Under the present lines it passes no check, lands in the last else and comes back as the same RuntimeException, so anything that shows the message shows "sync failed". With the cause taken into account, the RuntimeException is tried first and matches nothing, then the UnknownHostException is tried and matches. The result is an UnknownHostException whose message is the domain_error_no_internet text and whose cause is the RuntimeException.

The second weakness shows in the network branches. UnknownHostException, ConnectException and SocketTimeoutException are rebuilt from the text alone. A SocketTimeoutException with the message "timeout" becomes a new one with the localized text and a null getCause(), so the original stack is gone. That is already unhelpful, and it gets worse once wrapped errors are translated, because the wrapper would vanish along with the cause. I therefore attach the received error with initCause. These three types have standard constructors that take only a message and leave the cause open, so the call is legal, and the returned type and text stay as they are for an error that arrives directly.

I leave SimpleException out of that part. It is rebuilt from the text in the same manner, but it is our own type, and if its constructor already fixes a cause then initCause throws an IllegalStateException. A mapper that throws while handling an error is worse than one that drops a cause. Its constructor has to be checked before it gets the same treatment, so for now it keeps carrying only the message, and the class comment should say so.

For the structure, I keep the instanceof chain and its order and move it into a private method that returns null when nothing matches. The public mapError keeps its signature and walks from the received error through its causes, asking that method at each step. The alternative is a recursive call to mapError from the last else, which looks shorter. But a recursive call returns an error built around the cause, so the outer wrapper would be dropped, and an unmatched cause would be indistinguishable from a matched one. Passing both the error being examined and the error that was received avoids both problems.

The outermost match wins. For a direct match the first step already succeeds, with the examined error and the received error being the same object, so the branches that wrap in a plain Throwable give exactly what they give now. For a nested match those branches attach the received error rather than the inner one, which keeps the entire chain reachable from the result. The format arguments still come from the error that matched, so a MessageException inside a wrapper fills the league text with its own message.

The mapper's own output needs care. For MessageException, EmptyException and the other wrapped types it returns a plain Throwable whose cause is the error it was given. If such a result passes through a mapper a second time, today it matches nothing and comes back unchanged. A naive walk would find the MessageException underneath and wrap the same text again, one level deeper every time. None of the listed types is Throwable itself, so I can return any error whose class is exactly Throwable straight away. A bare Throwable made elsewhere is also left alone, as it is now. A null error also returns at that point, because the present checks all fail for null and hand null back.

Cancellation is the other trap. A CancellationException can carry the failure that triggered it as its cause, and coroutine code depends on seeing the cancellation itself. Turning one into an UnknownHostException would make a cancelled call look like a failed one, and probably put a message on screen for something the user simply left. So the walk stops once it reaches a cancellation that matches no listed type, whether it is the received error or sits deeper, and the received error is returned unchanged.

Cause chains may also form a loop, since initCause only refuses an error that names itself. Two errors that name each other would keep an unbounded walk going forever. I put a limit of ten causes below the received error on it instead of tracking visited objects. Real chains are far shorter than that, and a counter is easier to read than an identity set.

One consequence should be accepted knowingly. The CodeException branch throws NoWhenBranchMatchedException for an ordinal outside 0 to 2. Today a wrapped CodeException never gets to that branch; now it does, and an unexpected code inside a wrapper throws exactly as an unexpected bare one does. I think treating both the same is right, and swallowing it only for the nested case would hide the very gap the throw is there to expose.

MarketPageSyncer hands result.error to mapError and passes the outcome on, while NetworkRepository and FenviMexRepository take the mapper as a constructor parameter. None of that has to change, since the constructor and the method signature stay. What a caller can notice is a different returned type when a wrapper hides a listed error, and a non-null cause on the three network types. Code that tests the result for its own wrapper type would be affected, which is probably rare but worth a search.

Tests should pin down the RuntimeException around an UnknownHostException, including the type, the text and the cause being the very object passed in. They should cover a wrapped MessageException two levels down, a direct SocketTimeoutException with its new cause, and an IllegalStateException without a cause coming back as the same instance. A mapped MessageException sent through again must be the same instance, and so must a CancellationException holding a ConnectException. Finally, two unlisted exceptions that name each other as cause must return promptly and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw Throwable into one whose message is a localized, user-facing text, chosen by the
- * first instanceof check the error passes. The four network and user-lookup exception types are
- * rebuilt as the same type carrying only the new message, without the original as cause. The other
- * matched types are wrapped in a plain Throwable that keeps the original as its cause. An error of
- * no listed type is returned unchanged.
+ * first instanceof check the error passes. If the error itself is of no listed type, its causes are
+ * tried from the outside in, and the first one of a listed type decides the text. The three network
+ * exception types are rebuilt as the same type with the new message and the received error as cause.
+ * The user-lookup type is rebuilt with the new message only. The other matched types are wrapped in
+ * a plain Throwable that keeps the received error as its cause. Plain Throwables, cancellations of
+ * no listed type and errors without a listed cause are returned unchanged.
  */
 package app.errors;
 
@@ -17,6 +19,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,6 +33,10 @@
 import app.error2.SimpleException;
 
 public final class DomainErrorMapper {
+   // How many causes below the received error are tried. The limit also ends the search when errors
+   // name each other as cause.
+   private static final int MAX_CAUSE_DEPTH = 10;
+
    public final ResourceTextHelper resourceProvider;
    public final ContentHelper localization;
 
@@ -40,11 +47,39 @@
    }
 
    public final Throwable mapError(Throwable error) {
+      // A plain Throwable is what this class itself returns for most listed types. Its text is
+      // already localized, so its cause must not be translated a second time.
+      if (error == null || error.getClass() == Throwable.class) {
+         return error;
+      }
+
+      Throwable current = error;
+      for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; ++depth) {
+         Throwable mapped = this.mapListedError(current, error);
+         if (mapped != null) {
+            return mapped;
+         }
+
+         // A cancelled call is not a failure to show, whatever caused the cancellation.
+         if (current instanceof CancellationException) {
+            break;
+         }
+
+         current = current.getCause();
+      }
+
+      // Unmatched errors keep their original type, message and stack.
+      return error;
+   }
+
+   // Translates one error of the chain, or returns null if it is of no listed type. The received
+   // error is the one given to mapError: either the same object or a wrapper around it.
+   private Throwable mapListedError(Throwable error, Throwable received) {
       String text;
       if (error instanceof MessageException) {
          // The exception's own message fills the single format argument of the league-change text.
          text = this.resourceProvider.getText(R.string.domain_error_change_league_failed, new Object[]{((MessageException)error).message});
-         return (Throwable)(new Throwable(text, error));
+         return (Throwable)(new Throwable(text, received));
       } else if (error instanceof CodeException) {
          // The code is turned into an ordinal; 0 to 2 pick a reason text, and any other ordinal
          // throws NoWhenBranchMatchedException out of this method instead of returning a mapped
@@ -66,22 +101,23 @@
          // The reason text becomes the argument of the outer failure message, so the user sees the
          // failure and its reason in one string.
          text = this.resourceProvider.getText(R.string.domain_error_change_competition_failed, new Object[]{text});
-         return (Throwable)(new Throwable(text, error));
+         return (Throwable)(new Throwable(text, received));
       } else if (error instanceof UnknownHostException) {
+         // The network types have no constructor that takes a cause, so it is attached afterwards.
          text = this.resourceProvider.getText(R.string.domain_error_no_internet);
-         return (Throwable)(new UnknownHostException(text));
+         return new UnknownHostException(text).initCause(received);
       } else if (error instanceof ConnectException) {
          text = this.resourceProvider.getText(R.string.domain_error_no_internet);
-         return (Throwable)(new ConnectException(text));
+         return new ConnectException(text).initCause(received);
       } else if (error instanceof SimpleException) {
          text = this.resourceProvider.getText(R.string.domain_error_user_not_found);
          return (Throwable)(new SimpleException(text));
       } else if (error instanceof SocketTimeoutException) {
          text = this.resourceProvider.getText(R.string.domain_error_connection_timeout);
-         return (Throwable)(new SocketTimeoutException(text));
+         return new SocketTimeoutException(text).initCause(received);
       } else if (error instanceof EmptyException) {
          text = this.resourceProvider.getText(R.string.error_no_place_found);
-         return (Throwable)(new Throwable(text, error));
+         return (Throwable)(new Throwable(text, received));
       } else if (error instanceof DetailedException) {
          Object[] formatArgs = new Object[1];
          DetailedException detailed = (DetailedException)error;
@@ -105,11 +141,11 @@
                text = texts.getText(R.string.generic_error, new Object[]{code});
             }
          }
-         // Whichever text was chosen, the original error stays attached as the cause.
-         return (Throwable)(new Throwable(text, error));
+         // Whichever text was chosen, the received error stays attached as the cause.
+         return (Throwable)(new Throwable(text, received));
       } else {
-         // Unmatched errors keep their original type, message and stack.
-         return error;
+         // No listed type: mapError goes on with the next cause.
+         return null;
       }
    }
 }
